The pebble count on each node is drawn at one fixed font size and placed with a hand-tuned offset. A count of three or more digits can run past the node's fill, over the black outline and beyond the 30-pixel box, and nothing stops it. The vertical placement is also only right for the one size it was tuned for. Large counts should stay readable and fully inside the node, and every count should sit visually centred. Small counts should look as they do today.

Today `drawVertex` fills a 28-pixel oval at offset 1 and outlines it in black. If the vertex holds any pebbles, it then sets `PEBBLE_FONT`, which is SansSerif bold at 14 points, and writes `String.valueOf(pebbles)` in white. The x position is `(NODE_WIDTH - fm.stringWidth(count)) / 2`, which centres the string horizontally whatever its width. Nothing limits that width, though. The node box is 30 pixels wide and the fill is 28, and the text is drawn after the outline, so a wide string lands on top of the outline.

In a bold 14-point sans font a digit is roughly 8 pixels wide. That is the same figure the existing comment uses for a one-digit count. One or two digits come to about 8 or 16 pixels, and both fit easily. Three digits come to about 24, which starts at x = 3 and ends at 27, right on the outline. Four digits come to about 32, so the x position goes negative and the number spills out of the box onto the neighbouring edges. Pebble counts can grow in these games when pebbles pile up on one node, so I treat this as a real rendering defect, not a theoretical one.

The vertical placement has its own weakness. The baseline is `(NODE_HEIGHT + fm.getAscent()) / 2 - 2`. That formula ignores the descent and corrects for it with a fixed `- 2`, which only works for one particular size. Suppose the full-size font has an ascent of 15 and a descent of 4. Then (30 + 15) / 2 - 2 = 20, and the glyph box runs from 5 to 24, centred close to 15. That looks fine. Now suppose a smaller font with an ascent of 8 and a descent of 2. The old formula gives (30 + 8) / 2 - 2 = 17, so the glyphs run from 9 to 19, centred near 14. The text sits too high. The constant was tuned for one font, and once the size can change it is wrong.

My plan is to choose the size per count. I start from `PEBBLE_FONT`. While the string is wider than the room inside the fill and the size is still above a floor, I derive a font one point smaller. The room is the fill width minus a margin of 4 on each side: 30 - 2 - 8 = 20 pixels. That margin keeps the digits clear of the outline even though the oval narrows away from its middle row. I use `Font.deriveFont(float)` and `getFontMetrics(Font)`, both plain AWT, so nothing new has to be called from elsewhere. Measuring with the graphics' own font metrics means the result matches what is actually drawn under the antialiasing hint set just above.

There should be a floor on the size. Below about 7 points the digits stop being legible, and shrinking further only produces a grey smudge. So I stop at a minimum size. For a count so large that even the minimum is too wide, I still need a guarantee that nothing escapes the node. I get it by clipping the text to the fill's own ellipse, the same 28-by-28 oval at offset 1 that `fillOval` paints. The extra digits are cut off at the edge of the fill, and they never cover the outline or draw outside the box. This needs `java.awt.Shape` to save the clip and `java.awt.geom.Ellipse2D` to describe the oval, so both imports come in.

I considered abbreviating large counts instead, for example as "999+". That changes what the player reads, and in a pebble game the exact count matters. A smaller font keeps the information and only changes how it looks. I also considered growing the node for large counts. That is not an option: `NODE_WIDTH` and `NODE_HEIGHT` drive the bounding size, the drawing size and `getVertexCenter`, and the selection ring is laid out around them too. Those values have to stay fixed.

For the baseline I switch to the usual centring rule. I centre the full glyph box, ascent plus descent, on the node and then step down by the ascent: `(NODE_HEIGHT - (ascent + descent)) / 2 + ascent`. With the same example metrics at full size, ascent 15 and descent 4, this gives (30 - 19) / 2 + 15 = 5 + 15 = 20. That is the same baseline as today, so one- and two-digit counts land where they land now. With ascent 8 and descent 2 it gives (30 - 10) / 2 + 8 = 18, and the glyphs run from 10 to 20, centred on 15. So the new rule agrees with the old tuned value where the old value was right, and it stays right as the font shrinks.

I move the count drawing into a private helper and keep the fitting loop in a second one. `drawVertex` keeps its shape and its comment about the fill and outline geometry, which is still accurate. The old inline comment about the 11 and 20 positions describes the formula I am replacing, so it goes, and the helper gets a new comment with an example worked under the new rule. The file header and the class comment both say how the count is drawn, so I extend them to mention the shrinking. The comment on `PEBBLE_FONT` says it is shared by every count, which stops being true for wide counts, so I correct that too.

On state handling, `drawSelectedVertex` already saves and restores the colour and stroke it changes. I do the same for the clip I add: I save `g.getClip()` before calling `g.clip(...)` and restore it afterwards. Otherwise every later drawing call on the same `Graphics2D` would be confined to one node's oval. `g.clip` intersects with whatever clip is already set, so a clip set by the caller is respected. `setClip` with the saved value, even when it is null, puts things back exactly. I leave the font and colour set afterwards, as today. A wide count leaves a smaller font behind instead of `PEBBLE_FONT`, which is the only state a later drawer on the same graphics could notice.

The two subclasses of this theme extend it and probably rely on `super.drawVertex` for the basic node. Their calls still compile and still get a red or green oval with an outline and a count. Nothing public changes. `NODE_WIDTH`, `NODE_HEIGHT`, `PEBBLE_THEME` and every overridden method keep their names and signatures. The new constants and helpers are private. Whether either subclass draws its own text right after calling super is something I would still check. If one does, it will find either `PEBBLE_FONT` or a smaller derived font set, depending on the count just drawn.

On edge cases, a count of zero draws nothing, exactly as before, because the `pebbles > 0` guard stays. For one and two digits, measured widths of about 8 and 16 are both within the 20-pixel room, so the loop never runs and the font is `PEBBLE_FONT` itself, not a copy. For three digits, at about 24 pixels, the loop steps down a few points until the string fits within 20. A bold digit at 11 points is roughly 6 or 7 pixels wide, so "100" ends up near 19 to 20. The loop always ends, because every pass either exits on the width test or moves the size strictly toward the floor. The `Math.max` in the derive step keeps it from stepping below the floor.

Beyond four digits, the floor of 7 points gives digits about 4 pixels wide. Roughly five digits still fit in 20 pixels, and anything longer is trimmed by the clip at the fill's edge, never drawn over the outline. Horizontal centring uses the same formula as before, so even a clipped string keeps its middle digits at the middle of the node.

A test should pin down that a one- or two-digit count is drawn with `PEBBLE_FONT` at baseline 20 and horizontally centred, as it is now. It should check that a three-digit count is drawn in a font strictly smaller than 14 points, with its measured width at most 20. A very large count should hit the floor size. Rendering into an image and checking that no white pixels fall on the black outline ring, or outside the 30-by-30 box, would confirm that the clip holds. Finally, the test should check that the graphics' clip after the call equals the clip before it.

@@ -1,7 +1,8 @@
 /*
  * Draws pebble puzzles within the NewTheme framework. Every node is a fixed 30 by 30 box, and
  * edges are always black. Selected nodes get an extra ring, and moves are not animated. A static
- * block loads the recycle icon into Resources when the class is loaded.
+ * block loads the recycle icon into Resources when the class is loaded. Pebble counts too wide for
+ * the node are drawn smaller, and never spill over the node's outline.
  */
 package prinedor.hcg.games.pebble;
 
@@ -18,11 +19,14 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 
 /**
  * Draws a pebble puzzle: a node is red until it is covered and green after, with the number of
- * pebbles on it written in its middle. It also registers the pebble games' images.
+ * pebbles on it written in its middle, in a smaller size when it has too many digits for the full
+ * size. It also registers the pebble games' images.
  */
 public class PebbleTheme extends NewTheme<PebbleInstance> {
 	/**
@@ -33,9 +37,20 @@
 	public static final int NODE_HEIGHT = 30;
 	public static final String PEBBLE_THEME = "Pebble";
 	/**
-	 * The font is created once and shared by every count that is drawn.
+	 * The font is created once and shared by every count that fits at its full size. Wider counts
+	 * are drawn in a smaller copy of it.
 	 */
 	private static final Font PEBBLE_FONT = new Font("SansSerif", Font.BOLD, 14);
+	/**
+	 * The count must fit inside the oval's fill with this much room to spare on each side, so that
+	 * it never runs into the black outline.
+	 */
+	private static final int COUNT_MARGIN = 4;
+	/**
+	 * Counts too wide for PEBBLE_FONT are drawn in a smaller size, but never smaller than this, so
+	 * that the digits stay readable.
+	 */
+	private static final float MIN_COUNT_FONT_SIZE = 7.0f;
 
 	static {
 		// This runs once, the first time the class is loaded, so the icon is registered before any
@@ -121,14 +136,45 @@
 		g.drawOval(1, 1, NODE_WIDTH - 3, NODE_HEIGHT - 3);
 		int pebbles = game.getNumPebbles(v);
 		if (pebbles > 0) {
-			g.setFont(PEBBLE_FONT);
-			g.setColor(Resources.WHITE);
-			FontMetrics fm = g.getFontMetrics();
-			String count = String.valueOf(pebbles);
-			// The count is centred in the box. A string 8 wide starts at (30 - 8) / 2 = 11. With
-			// an ascent of 14, the baseline is at (30 + 14) / 2 - 2 = 20.
-			g.drawString(count, (NODE_WIDTH - fm.stringWidth(count)) / 2, (NODE_HEIGHT + fm.getAscent()) / 2 - 2);
+			drawCount(g, String.valueOf(pebbles));
 		}
+	}
+
+	/**
+	 * Draws the pebble count in white, centred in the node box. A count too wide for the full-size
+	 * font is drawn in a smaller one, and the text is clipped to the fill, so that it never covers
+	 * the outline however many digits it has.
+	 */
+	private void drawCount(Graphics2D g, String count) {
+		g.setFont(fitCountFont(g, count));
+		g.setColor(Resources.WHITE);
+		FontMetrics fm = g.getFontMetrics();
+		// The count is centred in the box. A string 8 wide starts at (30 - 8) / 2 = 11. The middle
+		// of the glyph box, ascent plus descent, is put on the middle of the node, so with an
+		// ascent of 15 and a descent of 4 the baseline is at (30 - 19) / 2 + 15 = 20, at any size.
+		int x = (NODE_WIDTH - fm.stringWidth(count)) / 2;
+		int y = (NODE_HEIGHT - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+		// The clip is saved and then restored, so that later drawing on the same Graphics2D is not
+		// confined to this node's oval.
+		Shape oldClip = g.getClip();
+		g.clip(new Ellipse2D.Float(1, 1, NODE_WIDTH - 2, NODE_HEIGHT - 2));
+		g.drawString(count, x, y);
+		g.setClip(oldClip);
+	}
+
+	/**
+	 * Returns the largest font, starting from PEBBLE_FONT and going down one point at a time, in
+	 * which the count fits the room inside the fill. If even MIN_COUNT_FONT_SIZE is too wide, that
+	 * size is returned and the clip in drawCount trims what is left over.
+	 */
+	private Font fitCountFont(Graphics2D g, String count) {
+		// The fill is 28 wide, so the room for the text is 28 - 2 * 4 = 20.
+		int room = NODE_WIDTH - 2 - 2 * COUNT_MARGIN;
+		Font font = PEBBLE_FONT;
+		while (g.getFontMetrics(font).stringWidth(count) > room && font.getSize2D() > MIN_COUNT_FONT_SIZE) {
+			font = font.deriveFont(Math.max(MIN_COUNT_FONT_SIZE, font.getSize2D() - 1.0f));
+		}
+		return font;
 	}
 
 	/**
